The software block of a processed frame numbers its salvoes from 0, counting only the enabled TFM ones. The settings list also counts disabled and non-TFM salvoes, so the two numberings drift apart, and nothing outside the context can relate them. A reader of a processed frame may then pair an image with the wrong salvo settings.

Let callers ask a settings context how many salvoes it processes and convert a salvo number in either direction. A settings salvo that is not processed should give -1, and a processed number that does not exist should be refused with an internal error. The frames themselves must not change.

The context deals with two numberings of the same salvoes. The constructor walks the settings list with `i` and creates a `SalvoTFMContext` only when the entry is an `ISalvoTFM` and is enabled. The field comment on `salvoTFMContext` says what happens next: `processBlockSW` numbers the salvoes by their position in that filtered list, starting at 0. So `i` and the number written to the frame agree only as long as nothing has been filtered out before the salvo in question.

Take a settings list of four entries: a non-TFM salvo at 0, an enabled TFM salvo at 1, a disabled one at 2 and an enabled one at 3. The filtered list holds two contexts, at positions 0 and 1. Someone who reads number 1 in the software block and looks up entry 1 of the settings lands on the first TFM salvo, although the data belongs to entry 3. Today `i` goes into the `SalvoTFMContext` constructor and this class keeps no copy, while `needPostProcess` only says whether the filtered list is non-empty. A caller has to repeat the filter condition to recover the mapping, and would go wrong quietly if that condition ever changed.

I want the context to answer this itself, because it is the one that makes the selection. I keep a second list, `salvoSettingsIndexes`, parallel to `salvoTFMContext`, and record `i` right after the context is added. For the example it holds 1 and 3. `getSettingsSalvoIndex(1)` then returns 3, `getProcessedSalvoIndex(3)` returns 1, and `getProcessedSalvoCount()` returns 2.

One alternative is to read the index back from each `SalvoTFMContext`, which receives it in its constructor. Whether that class offers a getter for it still has to be checked, and I would rather not make this change depend on another class. Another is to write the settings position into the software block, but that changes what readers of the frame get, and existing readers probably rely on the current numbers. Recomputing from the settings on demand would mean holding on to the settings object and repeating the filter. A small list of integers costs almost nothing and is filled in the same branch as the contexts, so the two stay aligned.

The two directions deserve different answers when there is no match. Asking about settings entry 2 in the example is a perfectly reasonable question whose answer is that the salvo is not processed, so -1 fits, and `indexOf` gives exactly that. It also gives -1 for a position beyond the settings list or a negative one. A processed number that does not exist, such as 2 when only 0 and 1 do, means that the caller is reading something inconsistent. There I throw a `HALInternalException` that states the number and how many salvoes are processed, rather than letting a bare index error escape from the list.

`dispose` clears the context list, so the new list has to be cleared with it. Otherwise a disposed context would still claim to process salvoes while `needPostProcess` returns false. After disposal the count is 0, every settings position gives -1 and every processed number is refused. The same holds for settings without any enabled TFM salvo.

Existing callers are unaffected: the constructor signature stays as it is, nothing is added to the processing path, and the three methods are purely additional. `FrameProcessor` holds its current context in a private field, so code further out will probably need a way through that class before it can use the conversion. That is a separate step.

A test should build the four-entry settings above and check both directions: 0 gives 1 and 1 gives 3, settings positions 1 and 3 give 0 and 1, and positions 0 and 2 give -1. It should also check that processed numbers -1 and 2 throw, and that after `dispose` the count is 0. A case where all entries are enabled TFM salvoes is worth having too, since both numberings must then be identical. Constructing real salvo contexts probably needs a stand-in for `IFirmwareGenericSupport`.

@@ -34,6 +34,10 @@
 	 * position in this list, starting at 0.
 	 */
 	private final List<SalvoTFMContext> salvoTFMContext = new ArrayList<SalvoTFMContext>();
+	/**
+	 * Parallel to salvoTFMContext: the position of each of its salvoes in the full settings list.
+	 */
+	private final List<Integer> salvoSettingsIndexes = new ArrayList<Integer>();
 
 	public ContextSettings(short settingsMajorId,
 			short settingsMinorId, IFullSettingsDataGeneric settings,
@@ -49,6 +53,7 @@
 				ISalvoTFM salvoTFM = (ISalvoTFM) salvoBase;
 
 				salvoTFMContext.add(new SalvoTFMContext(i, salvoTFM, fwSupport));
+				salvoSettingsIndexes.add(i);
 			}
 		}
 	}
@@ -58,6 +63,7 @@
 			salvoTFMContext2.dispose();
 		}
 		salvoTFMContext.clear();
+		salvoSettingsIndexes.clear();
 	}
 
 	public boolean exportContext(String basePath, String baseName) {
@@ -85,6 +91,37 @@
 		// False when no enabled TFM salvo exists; FrameProcessor then hands on the raw frame
 		// unchanged.
 		return salvoTFMContext.size() > 0;
+	}
+
+	/**
+	 * Number of salvoes written to the software block, where they are numbered from 0.
+	 */
+	public int getProcessedSalvoCount() {
+		return salvoSettingsIndexes.size();
+	}
+
+	/**
+	 * Converts a salvo number of the software block into the position of that salvo in the full
+	 * settings list, which also counts disabled and non-TFM salvoes. A number that the software
+	 * block does not use is refused with an exception.
+	 */
+	public int getSettingsSalvoIndex(int processedSalvoIndex) {
+		if (processedSalvoIndex < 0
+				|| processedSalvoIndex >= salvoSettingsIndexes.size()) {
+			throw new HALInternalException("Invalid processed salvo index "
+					+ processedSalvoIndex + "; number of processed salvoes is "
+					+ salvoSettingsIndexes.size() + "!");
+		}
+
+		return salvoSettingsIndexes.get(processedSalvoIndex);
+	}
+
+	/**
+	 * Converts a position in the full settings list into the salvo number used in the software
+	 * block, or returns -1 when the salvo at that position is not processed.
+	 */
+	public int getProcessedSalvoIndex(int settingsSalvoIndex) {
+		return salvoSettingsIndexes.indexOf(settingsSalvoIndex);
 	}
 
 	public void processAll(ByteBuffer frameData, IFrameInfo frameInfo,
